A DeliveryWicket accepts any mix of values through its setters and from JSON, and nothing can tell whether that mix describes a dismissal that could have happened. A RETIRED wicket can name a taker. An assisting taker can appear without a main taker. A name can be blank, or the dismissed player can be named as a taker. Code that scores from these objects takes them on trust.

Callers need a way to ask a wicket whether it is consistent, and to get every problem spelled out. Reading, writing and comparing wickets must not change, so data that loads today still loads.

The class holds four values: the dismissed player, the dismissal type, and the main and assisting takers. Every setter stores what it is given, and the header says so, using an assisting taker alongside BOWLED as its example. Jackson fills the fields through those same setters. Whatever a JSON document holds ends up in the object unexamined. Nothing in the class can describe a wicket as wrong.

That matters because the scoring code acts on these values directly. It compares a player's id with getDismissedPlayer and with getMainWicketTaker. It treats RETIRED specially, and it branches on whether the type is RUN_OUT. It also copies the type and both takers into a dismissal record. A wicket that says RETIRED but names a main taker, or that has an assisting taker with no main taker, flows through all of that as though it were sound. Any credit it produces is wrong without any sign of it.

The obvious fix that the setters invite is to throw from them when a combination is bad. I am not doing that. The setters run one at a time, so a check inside setDismissalType cannot see takers that Jackson has not set yet. The order in which Jackson calls them follows the document, not the property order annotation. Throwing would also turn data that loads today into data that fails to load. That breaks the promise that the schema class reads whatever the schema allows. The header keeps saying that the setters store any combination, and that stays true.

Instead I want a query on the object itself. findInconsistencies returns a list of plain messages, one per problem, in a fixed order. isConsistent is true exactly when that list is empty. Returning every problem rather than stopping at the first lets a caller report a broken wicket completely. An unmodifiable list keeps callers from treating the result as state.

Serialization is the part that needs the most care. The class writes with JsonInclude ALWAYS, and the key order comes from JsonPropertyOrder. A public method named isConsistent returning boolean is a bean getter. Jackson would pick it up and write a "consistent" key into every wicket. That would change the stored format DeliveryData embeds under "wicket". So isConsistent carries JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. findInconsistencies does not start with get or is, so Jackson does not detect it as a property and it needs no annotation. The class javadoc says both of these things, so nobody later renames the method to getInconsistencies and leaks it into the output.

For blank names I use StringUtils.isBlank from commons-lang, the same library the builders come from. It is true for null, the empty string and whitespace alone. That is exactly the notion of missing I want for the dismissed player.

The rules are deliberately limited to what holds for every dismissal, plus RETIRED, which the scoring code already singles out. The dismissed player must be present and not blank. The dismissal type must be present. A main or assisting taker may be null, but when present it must not be blank. For those two checks I test for non-null first, so that an absent taker, which JSON writes back as null, stays legal. An assisting taker without a main taker is reported. A RETIRED wicket naming either taker is reported. Finally, the dismissed player is reported if the same string also appears as a taker, because a batter cannot take their own wicket. That last check is skipped when the dismissed player is blank, so an empty dismissed player and an empty taker do not produce a second, misleading message on top of "missing".

I do not encode rules for types beyond RETIRED, even though the header mentions BOWLED. The scoring code relies only on RETIRED and RUN_OUT. I have no basis in this class for saying which other types require a main taker or forbid an assisting one. Caught and bowled, for instance, might well be stored with the same name in both taker fields. Guessing there would flag real data as broken. So the header now says the checks report the combinations they cover, rather than implying every odd pairing is caught.

Name comparisons are exact and case-sensitive, the same way equals compares them and the same way the scoring code matches player ids. A dismissed player "P1" with a main taker "p1" is therefore not flagged. That is consistent with the rest of the class treating these as ids rather than display names.

Here is one example. Take dismissed_player "p1", dismissal_type RETIRED, main_wicket_taker "p7" and assisting_wicket_taker null. Today the object loads, round-trips and compares exactly as given, and no code can ask whether it makes sense. With the new methods it still loads, writes and compares the same. findInconsistencies returns the single message "a RETIRED dismissal has no wicket takers", and isConsistent is false.

A second example: dismissed_player "p1", RUN_OUT, main_wicket_taker null and assisting_wicket_taker "p9". This gives the message "assisting_wicket_taker is set without main_wicket_taker". If the dismissed player were also "p9", a second message about the dismissed player being named as a taker would follow it, in that order.

equals, hashCode and toString are untouched. toString reflects over fields, and the change adds no fields, so its output stays the same. Every existing getter and setter keeps its name and behaviour, so the scoring code keeps compiling and sees the same values. The new imports are ArrayList, Collections and List from java.util, JsonIgnore, and StringUtils. Each setter's javadoc gains a line pointing at the check that covers its value, so the "stored without checks" contract is visible where people look.

A test should pin down several things. A fully sensible wicket yields an empty list and isConsistent true. Each rule fires alone on a minimal wicket, with its exact message. Several problems come back together in the documented order. Null takers are never reported as blank. And serializing a wicket still produces exactly the four keys in the annotated order, with no "consistent" key. That last assertion is the one that guards the stored format.

@@ -1,22 +1,32 @@
 /*
  * A Jackson-mapped description of a wicket: the dismissed player, the DismissalType and the main
  * and assisting takers, all names held as plain strings. The setters store any combination without
- * checks, for example an assisting taker alongside BOWLED. DeliveryData embeds it under "wicket",
- * and its equals and hashCode feed into that class's own.
+ * checks, for example an assisting taker alongside BOWLED, so that any JSON the schema allows can
+ * still be read. findInconsistencies and isConsistent report the combinations they cover that
+ * cannot describe a real dismissal: missing or blank names, an assisting taker without a main
+ * taker, takers on a RETIRED wicket and a dismissed player named as a taker. DeliveryData embeds it
+ * under "wicket", and its equals and hashCode feed into that class's own.
  */
 package com.tallafen.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * ALWAYS writes absent takers as JSON null. The annotation order, not the field order below, sets
- * the order of keys in the output.
+ * the order of keys in the output. The consistency checks never reach the output: isConsistent
+ * carries JsonIgnore, and findInconsistencies is not named like a bean getter.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -51,6 +61,7 @@
      * 
      * @param dismissedPlayer
      *     The dismissed_player
+     *     Stored as given; findInconsistencies reports it when missing or blank
      */
     @JsonProperty("dismissed_player")
     public void setDismissedPlayer(String dismissedPlayer) {
@@ -71,6 +82,7 @@
      * 
      * @param dismissalType
      *     The dismissal_type
+     *     Stored as given, even when it does not fit the takers; see findInconsistencies
      */
     @JsonProperty("dismissal_type")
     public void setDismissalType(DismissalType dismissalType) {
@@ -91,6 +103,7 @@
      * 
      * @param mainWicketTaker
      *     The main_wicket_taker
+     *     Stored as given; findInconsistencies reports a blank name
      */
     @JsonProperty("main_wicket_taker")
     public void setMainWicketTaker(String mainWicketTaker) {
@@ -111,10 +124,57 @@
      * 
      * @param assistingWicketTaker
      *     The assisting_wicket_taker
+     *     Stored as given, even without a main taker; see findInconsistencies
      */
     @JsonProperty("assisting_wicket_taker")
     public void setAssistingWicketTaker(String assistingWicketTaker) {
         this.assistingWicketTaker = assistingWicketTaker;
+    }
+
+    /**
+     * Lists every way in which this wicket cannot describe a real dismissal. The setters never
+     * reject a value, so a wicket read from JSON may hold any combination; this method reports
+     * the problems instead of throwing, and reports them all rather than stopping at the first.
+     * Names are compared as exact, case-sensitive strings, as in equals.
+     * 
+     * @return
+     *     The problems found, in a fixed order, or an empty list when the wicket is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(dismissedPlayer)) {
+            problems.add("dismissed_player is missing");
+        }
+        if (dismissalType == null) {
+            problems.add("dismissal_type is missing");
+        }
+        // An absent taker is legal and is written back as null; only a present but empty name is wrong.
+        if (mainWicketTaker != null && StringUtils.isBlank(mainWicketTaker)) {
+            problems.add("main_wicket_taker is blank");
+        }
+        if (assistingWicketTaker != null && StringUtils.isBlank(assistingWicketTaker)) {
+            problems.add("assisting_wicket_taker is blank");
+        }
+        if (assistingWicketTaker != null && mainWicketTaker == null) {
+            problems.add("assisting_wicket_taker is set without main_wicket_taker");
+        }
+        if (dismissalType == DismissalType.RETIRED && (mainWicketTaker != null || assistingWicketTaker != null)) {
+            problems.add("a RETIRED dismissal has no wicket takers");
+        }
+        if (!StringUtils.isBlank(dismissedPlayer) && (dismissedPlayer.equals(mainWicketTaker) || dismissedPlayer.equals(assistingWicketTaker))) {
+            problems.add("dismissed_player is also named as a wicket taker");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether findInconsistencies finds nothing
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     @Override
